The ad configuration record arrives with an appPackageName from the server, but nothing can read it, so there is no way to confirm a fetched configuration is meant for this app before its ad IDs are used. Expose the package name and offer a simple match check against a given package.

Today the model maps the appPackageName JSON key into a private field through SerializedName and Expose, but the field has neither a getter nor any other use. The header comment says so directly: _id, appPackageName and createdon have no getters. Gson fills the value, and then it is unreachable. The splash screen copies every readable ID into StringUtils, and it has no way to check that the record belongs to the running package. That check is the one piece of information in this record that says who it is for.

I want two things. The first is a plain getAppPackageName, in the same style as the other getters. The second is an isForPackage(String) method that answers whether the record targets a given package. A getter on its own would push every caller into writing the same null-aware comparison. The field is a boxed-style nullable String, like the others here, so a missing key stays null. I compare with exact equals and not equalsIgnoreCase because Android package names are case-sensitive. A trimmed or fuzzy match would hide a real mismatch. I leave _id and createdon alone because they serve no purpose here. I also change no SerializedName, setter or existing getter, so the server format and every current call to getIsActive, getInterstitialCount and the ID getters behave as before.

For edge cases, when the key is absent, appPackageName is null and isForPackage returns false for any argument, including null. A null argument against a present value also returns false, because equals(null) is false. Take a record with appPackageName "com.example.app". Today there is no call that can answer the question. With the new method, isForPackage("com.example.app") gives true and isForPackage("com.example.other") gives false. For a record without the key, getAppPackageName gives null and isForPackage("com.example.app") gives false. The header comment has to drop appPackageName from its list of unreadable fields.

A test should parse JSON with and without the appPackageName key through Gson. It should then assert the getter value and the true and false results of isForPackage, including the null-argument case.

@@ -2,7 +2,8 @@
  * Gson model for one ad-configuration record. SerializedName maps each JSON key to a field, and
  * Expose marks the field for Gson instances set to handle only exposed fields. The boxed Integer
  * and Boolean types let a missing key stay null rather than become zero or false. Only part of the
- * record is readable: _id, appPackageName and createdon have no getters.
+ * record is readable: _id and createdon have no getters. appPackageName can be read and compared
+ * against a package name to confirm the record was issued for that app.
  */
 package com.briravik.effectlymusicandvideoeditorwitheffects.models;
 
@@ -55,6 +56,18 @@
 
     public String getAppOpenId() {
         return appOpenId;
+    }
+
+    public String getAppPackageName() {
+        return appPackageName;
+    }
+
+    /**
+     * Tells whether this record was issued for the given application package. The comparison is
+     * exact; a record without appPackageName, or a null argument, never matches.
+     */
+    public boolean isForPackage(String packageName) {
+        return appPackageName != null && appPackageName.equals(packageName);
     }
 
     public String getBannerId() {
